If the app is reopened while an update it started earlier is still in progress, this action does nothing useful. Play then reports the update as already in progress, not as available, so no flow is shown again and the install-state listener is unregistered. With value "1" the user can keep using the app while a mandatory update sits half-finished. With value "0" the app stops hearing about the background download it started.

An update in progress should be picked up again. The immediate case should show its flow again, and the flexible case should keep listening for the download's outcome.

Right now `invoke` only acts when `updateAvailability()` equals `UpdateAvailability.UPDATE_AVAILABLE`. For `"0"` it starts a FLEXIBLE flow and for `"1"` an IMMEDIATE one, both with request code `UPDATE_REQUEST_CODE`, and it returns early so the listener stays registered. Every other availability value, and every other `value`, falls through to the block that synchronizes on `manager` and calls `unregisterListener(listener)`.

The gap is the availability value Play reports once the app itself has started an update that has not finished: `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. It is neither "no update" nor "available", so the current lines treat it like "no update". The listener goes away and nothing is shown. For an immediate update that is the wrong result. Immediate means the user should not carry on without the update, and the platform's guidance is to call the immediate flow again so the update screen comes back. For a flexible update the download keeps running by itself, so no UI needs to be shown again. Still, the listener is the only thing that will hear DOWNLOADED or CANCELED, and unregistering it means that completion is never acted on in this session.

Take value `"1"` with availability `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. Today the outer `if` is false, the listener is unregistered, and `Unit.INSTANCE` comes back with no flow started. With the new lines, `startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, activity, 500)` runs, `Unit.INSTANCE` is returned, and the listener stays. With value `"0"` and the same availability, today's result is again an unregistered listener. The new result is no flow call, the listener kept, and `Unit.INSTANCE` returned. With value `"2"` and that availability, nothing is resumed and the listener is unregistered, exactly as now.

I want the resume logic in its own private method, `resumeInProgressUpdate`, returning whether something was resumed. `invoke` then has one short guarded branch ahead of the existing `UPDATE_AVAILABLE` block. That block and its try/catch stay untouched, so the existing paths keep their exact behaviour. I considered widening the existing `if` to accept both availability values and reusing its inner branches. That would make `"0"` start a second flexible flow for a download that is already running, which is not wanted. It would also tangle two cases that need different treatment, so a separate method is cleaner.

The method mirrors the file's existing conventions. It compares `value` with `Intrinsics.areEqual`. It checks `manager != null` on the `"1"` path, as the existing immediate branch does. It catches `IntentSender.SendIntentException` and only prints the stack trace. On a caught exception it returns false, so `invoke` falls through to the unregister block, the same outcome a failed launch has today. The `"0"` path returns true without calling the manager at all, since there is nothing to relaunch. It only needs the caller to skip the unregister.

For edge cases, a null `manager` with `"1"` makes the method return false, and the later `synchronized (manager)` then throws a NullPointerException. That matches what the existing `"1"` branch already does with a null manager, so I am not changing that behaviour here. Another case is a value of `"0"` while the in-progress update was originally started as immediate, perhaps because the configured value changed between sessions. The new code only keeps the listener and shows nothing. That seems acceptable, because the value passed in today decides the policy, just as it does for new updates. The ClassCastException for a non-`AppUpdateInfo` argument is unchanged, because the cast still comes first.

The resumed immediate flow may report a result through the activity with request code 500. According to the constant's own comment nothing reads that result, so reusing `UPDATE_REQUEST_CODE` adds no new contract. The calling code registers `startUpdate.invoke(it)` as an `addOnSuccessListener` callback and passes an `InstallStateHandler` as the listener. That handler probably already reacts to DOWNLOADED and CANCELED, as the closing comment assumes, so keeping it registered for the flexible case should be enough. That still has to be checked against the handler's code.

Comments need to follow the behaviour. The file header says the action unregisters the listener whenever no flow starts, and it has to mention the resume case. The comment above the `UPDATE_AVAILABLE` check says only that value starts a flow, and it should now read as the fallback after the resume branch. The comment before the unregister block says it is reached only when no flow was started. That stays true once it also says "or resumed".

A test should pin down four cases using a mocked `AppUpdateManager` and `AppUpdateInfo`. First, `"1"` with `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` calls `startUpdateFlowForResult` with IMMEDIATE and 500 and never calls `unregisterListener`. Second, `"0"` with that availability calls neither method. Third, `"1"` with that availability and a `SendIntentException` thrown from the flow unregisters the listener. Fourth, `"2"` with that availability unregisters the listener. The existing `UPDATE_AVAILABLE` and `UPDATE_NOT_AVAILABLE` cases should still give today's results, which is a check that the new branch is not reached for them.

@@ -1,6 +1,8 @@
 /*
  * Function1 called with an AppUpdateInfo. When an update is available, it starts a Play update
- * flow whose type depends on the string value. If no flow starts, because there is no update, the
+ * flow whose type depends on the string value. When an update started earlier is still in
+ * progress, it resumes it: "1" shows the IMMEDIATE flow again, "0" leaves the FLEXIBLE download
+ * running and keeps the listener. If no flow starts or resumes, because there is no update, the
  * value is unrecognised or the launch failed, it unregisters the install-state listener from the
  * manager. It returns Unit in every case.
  */
@@ -47,13 +49,47 @@
 		this.listener = installStateHandler;
 	}
 
+	/**
+	 * Picks up an update that was started earlier and has not finished yet. With "1" the IMMEDIATE
+	 * flow is shown again, as the app must not be used until it completes. With "0" the FLEXIBLE
+	 * download carries on in the background, so no flow is started, but the listener stays
+	 * registered to hear DOWNLOADED / CANCELED. Returns false if nothing was resumed, so the caller
+	 * unregisters the listener.
+	 */
+	private boolean resumeInProgressUpdate(AppUpdateInfo appUpdateInfo) {
+		if (Intrinsics.areEqual(value, "0")) {
+			// The download keeps running on its own; only the listener has to stay.
+			return true;
+		}
+		if (!Intrinsics.areEqual(value, "1") || manager == null) {
+			return false;
+		}
+		try {
+			manager.startUpdateFlowForResult(
+					appUpdateInfo,
+					AppUpdateType.IMMEDIATE,
+					activity, UPDATE_REQUEST_CODE);
+			return true;
+		} catch (IntentSender.SendIntentException e) {
+			// A failed relaunch is only printed, like a failed first launch.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	@Override
 	public final Object invoke(Object obj) {
 		// The cast throws ClassCastException if the argument is anything other than an
 		// AppUpdateInfo.
 		AppUpdateInfo appUpdateInfo = (AppUpdateInfo) obj;
-		// Only UPDATE_AVAILABLE starts a flow: "0" FLEXIBLE, "1" IMMEDIATE; any other value starts
-		// nothing.
+		// An update started in an earlier session and not yet finished is picked up again rather
+		// than dropped together with its listener.
+		if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+				&& resumeInProgressUpdate(appUpdateInfo)) {
+			return Unit.INSTANCE;
+		}
+		// Otherwise only UPDATE_AVAILABLE starts a new flow: "0" FLEXIBLE, "1" IMMEDIATE; any other
+		// value starts nothing.
 		if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
 			try {
 				// For example, value "0" with an update available starts a FLEXIBLE flow with
@@ -84,7 +120,8 @@
 		}
 
 
-		// Reached only when no flow was started: a started flow keeps the listener for DOWNLOADED / CANCELED.
+		// Reached only when no flow was started or resumed: a started or resumed update keeps the
+		// listener for DOWNLOADED / CANCELED.
 		synchronized (manager) {
 			// Unregisters while holding the manager object's own lock.
 			manager.unregisterListener(listener);
